Searching rides by title only works when the typed words appear consecutively and in the same order as in the title, so "tour lac" misses "Tour du lac". A ride should be found when its title contains every typed word, in any order, so half-remembered names still work.

The title filter in `search` treats whatever was typed as one block. It builds two LIKE patterns, one from the sanitized text against `title_sanitized` and one from the trimmed raw text against `title`, and keeps a ride that satisfies either. With "tour lac" the patterns are "%tour lac%" in both columns, and "Tour du lac" contains no such run of characters, so it is dropped. "lac tour" fails the same way, and so does a double space between two words that the title separates with a single one.

I want to split the trimmed text on whitespace and add one condition per word. The conditions go through `query.and`, so every word is required, while each word keeps the present choice between the sanitized and the raw column. "tour lac" then asks for "%tour%" and "%lac%", and "Tour du lac" satisfies both. Joining the words with "%" into one pattern would be shorter, but it would still impose the order. Accepting any single word would bring in every ride with "tour" in its title, which is too loose for a filter. The either-column condition moves into a small helper so that the loop stays readable.

A title that contains the whole typed phrase also contains each of its words, so what matches now still matches. A single word gives the same patterns as before. Text made only of spaces passes the non-empty check; trimmed and split, it gives one empty word and hence "%%", exactly the pattern it gives today. What a caller can notice is a longer list of matches. Where `limit` cuts that list, a newly matching ride may take the place of one returned now, which follows from the wider match.

Tests should pin down "tour lac" and "lac tour" both finding "Tour du lac", "tour mer" not finding it, an accented word such as "Été" still matching through the sanitized column, and a blank title behaving as it does now. A test combining several words with a minimum distance is also worthwhile, to check that the distance still restricts the result.

@@ -116,11 +116,11 @@
         // Starts with no condition; each filter below adds one with and().
         Where<Ride> query = new Select(CONDENSED).from(Ride.class).where();
         if (!Strings.isNullOrEmpty(filter.title)) {
-            // The sanitized text is matched against title_sanitized and the trimmed raw text
-            // against title; a ride matching either one is kept.
-            query.and(OperatorGroup.clause()
-                    .or(Ride_Table.title_sanitized.like("%" + sanitize(filter.title) + "%"))
-                    .or(Ride_Table.title.like("%" + filter.title.trim() + "%")));
+            // Every word has to be found, in any order, so "tour lac" also finds "Tour du lac".
+            // A title of blanks only gives one empty word, which matches any title.
+            for (String word : filter.title.trim().split("\\s+")) {
+                query.and(titleContains(word));
+            }
         }
         if (filter.rideMinlength != null) {
             // Subtracting one makes the bound inclusive for whole distances: a minimum of 10 gives
@@ -194,6 +194,16 @@
     }
 
     /**
+     * The sanitized word is matched against title_sanitized and the raw word against title; a
+     * ride matching either one is kept.
+     */
+    private static OperatorGroup titleContains(String word) {
+        return OperatorGroup.clause()
+                .or(Ride_Table.title_sanitized.like("%" + sanitize(word) + "%"))
+                .or(Ride_Table.title.like("%" + word + "%"));
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, which \p{M} then
      * removes; the result is lowercased in the root locale and trimmed, so " Été" becomes "ete".
      */
